The row binding in the CAN data list is more convoluted than it needs to be. It re-checks and casts a holder that is already the right type, and it keeps the row's formatting away from the row it fills. Simplify it so each row fills itself. The shown text and click behaviour must stay exactly as they are.

Today `onBindViewHolder` receives a `VehicleHolder` and then asks whether it is a `VehicleHolder` before casting it into a second variable, `newholder`. The parameter is declared with that type, so the check is always true for a non-null holder and the cast does nothing. The real work is to split the string at whitespace and set the two labelled texts. It reaches into the holder's fields from the adapter, even though that work is purely about one row. `onClick` has a similar small awkwardness: it declares `int position` on one line, assigns it three lines later, and uses it once.

I want the holder to own its formatting through a small package-private `bind(String)` method. `onBindViewHolder` then just passes it `dateTextArrList.get(i)`. That removes the dead type check, the redundant cast and the extra local in one step. I could instead have kept the formatting in the adapter and dropped only the `instanceof` wrapper. But keeping the formatting next to `dateTextView` and `timeTextView`, which it writes, reads better and matches how `onClick` already lives in the holder. In `onClick` I pass `getAdapterPosition()` straight to `recyclerViewItemClicked`. I keep the comment about reading the position at click time and about `RecyclerView.NO_POSITION`, because it is still true.

Nothing a caller sees changes. The constructor signature stays, so the fragment still builds the adapter with the activity, itself as listener and its list. Take "2019-05-01 10:30:00" as an example. Before and after, the row shows "Date : 2019-05-01" and "Time : 10:30:00". "A  B" still gives "Date : A" and "Time : B", because the pattern stays `\\s+`. The comment about whitespace runs and leading spaces moves with the split, so it stays accurate. A string with no whitespace still throws on `date[1]` exactly as before. I am deliberately not changing that here, since this is a pure restructuring.

A test should bind a holder with a couple of date strings and check both TextView texts. It should also check that a click on either the date text or the parent layout reports the tapped view and the adapter position to the listener.

@@ -41,16 +41,7 @@
 
     @Override
     public void onBindViewHolder(VehicleHolder vehicleHolder, int i) {
-        if (vehicleHolder instanceof VehicleHolder) {
-            VehicleHolder newholder = (VehicleHolder) vehicleHolder;
-
-            // "\\s+" splits at any run of whitespace, so "A  B" gives ["A", "B"] and only the
-            // first two parts are shown; a leading space would make the first part empty.
-            String date[] = dateTextArrList.get(i).split("\\s+");
-            newholder.dateTextView.setText("Date : " + date[0]);
-            newholder.timeTextView.setText("Time : " + date[1]);
-
-        }
+        vehicleHolder.bind(dateTextArrList.get(i));
     }
 
     @Override
@@ -78,13 +69,19 @@
         }
 
 
+        void bind(String dateText) {
+            // "\\s+" splits at any run of whitespace, so "A  B" gives ["A", "B"] and only the
+            // first two parts are shown; a leading space would make the first part empty.
+            String date[] = dateText.split("\\s+");
+            dateTextView.setText("Date : " + date[0]);
+            timeTextView.setText("Time : " + date[1]);
+        }
+
         @Override
         public void onClick(View v) {
-            int position;
             // The position is read at click time, so it follows moves of the item; it is
             // RecyclerView.NO_POSITION (-1) if the item is gone or a layout update is pending.
-            position = getAdapterPosition();
-            recycleViewListener.recyclerViewItemClicked(v, position);
+            recycleViewListener.recyclerViewItemClicked(v, getAdapterPosition());
         }
     }
 }
